The rename dialog closes as soon as the confirm button hands the new name to BLEHelper. It never waits to see whether the write went through. If the write fails, the user has already lost the dialog and the typed name, and gets no sign that anything went wrong.

The dialog should stay open and locked while the rename is pending. It should close only once the write is confirmed. On failure it should unlock so the same name can be retried, and show the reason when the BLE stack gives one. If no answer ever comes, it must not stay locked forever.

Today `reName` checks the text: it must not be empty and may be at most 17 characters. If it passes, the method calls `BLEHelper.writeCharacteristic` with `BLEConstants.MESS_RENAME` plus the name, and then calls `dismiss()` straight away. The comment there admits this. The dialog closes without waiting for the callback, and it closes even when BLEHelper drops the write because a flag blocked it. The callback handles `onSuccess` and `onFailure` the same way: each posts a runnable that clears `BLEConstants.isWrite` 2000 ms later. Nothing else happens.

The cause is that the result of the write is never tied to the dialog's lifetime. Once `dismiss()` has run, nothing is left to report to. So a failure is invisible, and the name the user typed is gone. Take "Cell-A" as an example. Today it is sent as MESS_RENAME followed by "Cell-A" and the dialog vanishes at once, whether `onSuccess` or `onFailure` arrives next. With the change, the input and both buttons are disabled until a result comes in. `onSuccess` closes the dialog. `onFailure` re-enables everything with "Cell-A" still in the field. An 18-character name still gets the `name_long` toast and nothing is sent, exactly as now.

I want the dialog to own a small amount of state: whether a write is pending. A helper `setBusy` enables or disables `dialogEt`, `dialogCancelBtn` and `dialogConfirmBtn`, and sets `setCancelable` to match. With that, the back key and taps outside the dialog also cannot close it mid-write. Otherwise the lock would only be half a lock.

The hard case is the one the old comment points at. When BLEHelper drops the write, probably no callback is ever invoked, so waiting only for the callback could leave the dialog locked forever. I cannot make that path report anything from inside this class. So I add a timeout: a runnable posted for `WRITE_TIMEOUT_MS` (5000 ms) that unlocks the dialog if it is still waiting. I pick 5000 ms because it comfortably exceeds a normal GATT write round trip, yet is short enough that a user is not stuck.

I considered checking `BLEConstants.isWrite` before writing, to predict the drop. But I do not know exactly which flag or flags BLEHelper checks. Mirroring its logic here would duplicate it and could drift out of step. The timeout covers every silent path without relying on those internals.

Threading needs care. The existing callbacks call `new Handler()` in the callback itself. That only works if they arrive on a looper thread, which is probably the case, but UI work should be explicit about it. I give the fragment one `Handler` bound to `Looper.getMainLooper()`. Both callbacks post their dialog work to it, and the 2000 ms `isWrite` reset moves to the same handler through a small `clearWriteFlagLater` method. The reset keeps its delay and still happens for both outcomes. Only the thread it runs on is now fixed, which at worst changes nothing.

All results are handled in one method, `finishWrite`. It returns early if nothing is pending. That covers a callback arriving after the timeout has already unlocked the dialog, and a second callback for the same write. Otherwise it clears the pending state and removes the timeout runnable. On success it calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the result can land after the activity has saved its state. Plain `dismiss()` would then throw. On failure it calls `setBusy(false)` and shows `e.getDescription()` from the `BleException` as a toast when it is not empty. I use a plain `Toast` because the file only ever calls `T` with a string resource id. The description text comes from the BLE library. Adding a new string resource would mean touching resources outside this class.

The timeout path has no message of its own. It only unlocks the dialog. That is deliberate: it triggers mostly when the write was dropped or lost, which is not a failure the stack reported, and I would rather not invent text for it.

One tradeoff is that a success arriving after the timeout is ignored. The dialog stays open even though the rename has gone through. Pressing confirm again would just resend the same name, which is harmless. Five seconds makes this case rare.

I also do not touch `BLEConstants.isWrite` on timeout. BLEHelper sets it when its write thread starts, and if the write was blocked, whatever blocked it owns that flag. Clearing it here could let two writes overlap.

Teardown has to stay safe. `ButterKnife.unbind` clears the bound views in `onDestroyView`. Any runnable that later touches them would fail. So `onDestroyView` now sets `waitingForWrite` to false and removes the timeout runnable before unbinding. Any callback posted afterwards then returns early in `finishWrite` and never touches the views. The `isWrite` reset is a separate runnable and is not removed, so the global flag is still cleared after the dialog goes away, as it is today. The pending state is set before `writeCharacteristic` is called, so even a callback that fired synchronously would find it and be handled through the posted runnable.

Callers are unaffected. `BindActivity` creates the dialog with the no-argument constructor and shows it. That constructor, the layout, the view ids and `onClick` stay as they are, and the payload sent over BLE is unchanged. The javadoc on `reName` and on the callback both become partly untrue, so I rewrite them to describe the wait, the lock and the timeout. A test should check several things: a valid name disables the three views and makes the dialog non-cancelable; `onSuccess` dismisses it; `onFailure` re-enables it with the text kept; and with no callback, the dialog is enabled again after 5000 ms. It should also confirm that `isWrite` still goes false 2000 ms after either result, and that a callback after `onDestroyView` does nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,20 @@
     Button dialogCancelBtn;
     @Bind(R.id.dialog_confirm_btn)
     Button dialogConfirmBtn;
+
+    /** How long the dialog stays locked when no write callback arrives at all. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForWrite = false;
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWrite) {
+                waitingForWrite = false;
+                setBusy(false);
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public ReNameDialog() {
@@ -72,7 +88,9 @@
     /**
      * Rejects empty and over-17-character names with a toast and keeps the dialog open; for
      * example "Cell-A" (6 characters) is sent as MESS_RENAME followed by "Cell-A", while an
-     * 18-character name is refused.
+     * 18-character name is refused. While the write is pending the input and both buttons are
+     * locked; the dialog closes only when the write succeeds, and unlocks again on failure or
+     * when no result arrives within WRITE_TIMEOUT_MS (BLEHelper may drop a blocked write).
      */
     private void reName(){
         String newName = dialogEt.getText().toString();
@@ -81,45 +99,78 @@
         }else if(newName.length()>17){
             T.showShort(getActivity(),R.string.name_long);
         }else {
+            waitingForWrite = true;
+            setBusy(true);
+            uiHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
             BLEHelper.writeCharacteristic(getActivity(), BLEConstants.MESS_RENAME+newName, characteristicIBleCallback);
-            // The dialog closes right after the write is handed off, without waiting for the
-            // callback, and also when BLEHelper drops the write because a flag blocked it.
-            dismiss();
         }
     }
 
     /**
-     * Success and failure are handled alike, so isWrite is cleared after 2000 ms whatever the
-     * outcome.
+     * Both results clear isWrite after 2000 ms; on top of that a success closes the dialog and a
+     * failure unlocks it for another try and shows the reason reported by the BLE stack.
      */
     private IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback = new IBleCallback<BluetoothGattCharacteristic>() {
         @Override
         public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            clearWriteFlagLater();
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BLEConstants.isWrite = false;
+                    finishWrite(true, null);
                 }
-            }, 2000);
+            });
         }
 
         @Override
         public void onFailure(BleException e) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            clearWriteFlagLater();
+            final String reason = e != null ? e.getDescription() : null;
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BLEConstants.isWrite = false;
+                    finishWrite(false, reason);
                 }
-            }, 2000);
+            });
         }
     };
 
+    private void clearWriteFlagLater() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BLEConstants.isWrite = false;
+            }
+        }, 2000);
+    }
+
+    private void finishWrite(boolean success, String reason) {
+        if (!waitingForWrite) {
+            return;
+        }
+        waitingForWrite = false;
+        uiHandler.removeCallbacks(writeTimeout);
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            setBusy(false);
+            if (!StringUtils.isEmpty(reason)) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        dialogEt.setEnabled(!busy);
+        dialogCancelBtn.setEnabled(!busy);
+        dialogConfirmBtn.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     @Override
     public void onDestroyView() {
+        waitingForWrite = false;
+        uiHandler.removeCallbacks(writeTimeout);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
